The sun, rain, day and night commands only ever touch the world the player is standing in. They refuse the console outright and reject any argument. So an admin cannot clear a storm in another world without going there first, and scripts or the server console cannot use these commands at all. Each command should accept an optional world name and act on that world. With no name it should keep acting on the player's own world. The console should be able to use the commands when it names a world, and an unknown world name should be reported clearly.

Today onCommand begins by refusing every sender that is not a Player: it sends plugin.noPlayer and returns true. This happens before the command name is even looked at. After that, each of the four branches has the same shape. If args.length is zero, it checks the matching cobasic permission on the player and then calls setStorm, setThundering or setTime on p.getWorld(). Any other argument count gets a syntax message that names the command and its pair. The target world is therefore fixed by where the sender stands, and the sender must be a player.

That is the whole limitation. The world these commands act on is never chosen. It is always derived from the player, so the console has nothing to work with and a player has no way to say "that other world". The comment in the day branch even states it: setTime changes only the world the sender is standing in. The fix is to let the world come from an argument when one is given, and fall back to the player's world only when it is not.

I want one place that decides the target world. Otherwise the same logic would be copied into four branches, which already repeat each other heavily. A private resolveWorld(CommandSender, String[]) fits. With exactly one argument it calls Bukkit.getWorld(args[0]). If that returns null, it tells the sender that the world was not found. With no argument it needs a Player and returns that player's world; for any other sender it sends plugin.noPlayer, the same message the console gets today. It returns null whenever it has already told the sender why nothing can happen, so each branch only checks for null and returns true. It uses Bukkit, which the plugin already depends on, so I only need to import org.bukkit.Bukkit and org.bukkit.World.

I considered keeping the early instanceof check and only adding the world argument for players. That would fix half the problem and leave the console locked out. The point is for non-players to be able to run the commands when they name a world, so the early refusal has to go. The player requirement moves into the no-argument case, the only case where it still makes sense. One consequence is that an unrecognised command name from the console now reaches the final return false, which makes Bukkit show its usage text, instead of getting plugin.noPlayer. That is the same thing a player already sees, and it only arises if the executor is bound to other commands, which does not happen: the plugin binds it to exactly sun, rain, day and night.

The order of checks inside each branch stays the same as far as it goes: argument count, then permission, then the action. The count test becomes args.length<=1, so only two or more arguments produce the syntax message. The message itself gains "[world]" so users learn about the new argument, for example "§cSyntax: /sun [world] or /rain [world]". Permission is checked with sender.hasPermission instead of p.hasPermission. For a player that is the same call, and the console passes permission checks anyway. World resolution runs only after the permission check. That way someone without cobasic.night sees plugin.noPermission rather than learning whether a world name exists.

The permission and success messages are sent to sender instead of p, and their text stays the same. I thought about naming the world in the success message. But that would change texts that players already see for the plain no-argument form, and the task does not need it. The rain branch still only sets the storm flag and sun still clears both flags, so I keep that comment as is. The day comment becomes "changes only the target world, not the server's other worlds". The header comment describes refusing non-players before the command name is checked and says the commands take no arguments. Both statements become false, so I rewrite the header to describe the optional world name and the not-found report.

Here is a concrete case: a player sends "/night lobby". Today args.length is 1, so the branch goes straight to the else and the player reads the prefix plus "§cSyntax: /day or /night". Nothing changes in any world. With the new lines, args.length<=1 holds, and the player has cobasic.night. If a world called lobby is loaded, resolveWorld returns it, setTime(13000) runs on it, and the player reads "Set time to night!". If no such world exists, the player reads "World lobby not found!" and no world changes.

A second case: the console sends "/sun". Today it hits the instanceof check at the top and receives plugin.noPlayer. With the new lines it passes the argument count and the permission check. resolveWorld then sees no argument and a non-player sender, and it still sends plugin.noPlayer, so that exact input behaves as before. "/sun world" from the console now clears storm and thunder in that world, where today it also got plugin.noPlayer.

For edge cases, an empty-string argument just fails the lookup and reports a world with an empty name as not found. Whether the lookup ignores case depends on the Bukkit version. It is probably case-insensitive on current servers, but I do not rely on either behaviour. Two or more arguments always give the syntax message regardless of sender type. Because the permission check comes first, a non-player with the permission but no argument still ends with plugin.noPlayer, just as before.

Tests should pin down several cases. A player with no argument changes their own world exactly as today. A player or the console naming a loaded world changes that world and not the player's. An unknown name yields the not-found message and touches no world. The console with no argument still gets plugin.noPlayer. Two arguments give the updated syntax text. A missing permission gives plugin.noPermission before any world lookup, even when the named world does not exist.

The registrations in CoBasic stay valid as they are. They construct CommandTimeWeather with the plugin and set it as the executor for the four commands, and neither the constructor nor onCommand changes its signature. Existing players who type the bare commands see no difference at all.

@@ -1,13 +1,16 @@
 /*
- * Changes the weather or time in the world of the player who runs sun, rain, day or night, so
- * senders that are not players are refused before the command name is checked. Each command takes
- * no arguments and needs its own cobasic.<name> permission. Extra arguments get a syntax message
- * that also names the paired command.
+ * Changes the weather or time with sun, rain, day or night. Each command takes an optional world
+ * name; without one it acts on the world of the player who runs it, so senders that are not
+ * players must name a world. Each command needs its own cobasic.<name> permission. More than one
+ * argument gets a syntax message that also names the paired command, and an unknown world name is
+ * reported back to the sender.
  */
 package de.melvevio.cobasic.Commands;
 
 import de.melvevio.cobasic.CoBasic;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,74 +25,102 @@
 
 	}		
 
-	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+	// Picks the world a command acts on: the named world when one argument is given, otherwise the
+	// world of the player who runs it. Returns null after telling the sender why, when the world is
+	// unknown or a non-player gave no name.
+	private World resolveWorld(CommandSender sender, String[] args) {
+		if(args.length==1){
+			World world = Bukkit.getWorld(args[0]);
+			if(world==null){
+				sender.sendMessage(plugin.prefix+"§cWorld "+args[0]+" not found!");
+			}
+			return world;
+		}
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(plugin.noPlayer);
-			return true;
+			return null;
 		}
-		Player p = (Player) sender;
+		return ((Player) sender).getWorld();
+	}
+
+	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("sun")){
-			if(args.length==0){
-				if(p.hasPermission("cobasic.sun")==true){
+			if(args.length<=1){
+				if(sender.hasPermission("cobasic.sun")==true){
+					World world = resolveWorld(sender, args);
+					if(world==null){
+						return true;
+					}
 					// Clearing both the storm and the thunder flags gives sun, while rain below
 					// only sets the storm flag.
-					p.getWorld().setStorm(false);
-					p.getWorld().setThundering(false);
-					p.sendMessage(plugin.prefix+"§aWeather changed to Sun");
+					world.setStorm(false);
+					world.setThundering(false);
+					sender.sendMessage(plugin.prefix+"§aWeather changed to Sun");
 					return true;
 					}else{
-						p.sendMessage(plugin.noPermission);
+						sender.sendMessage(plugin.noPermission);
 						return true;
 						}			
 					}else{
-						p.sendMessage(plugin.prefix+"§cSyntax: /sun or /rain");
+						sender.sendMessage(plugin.prefix+"§cSyntax: /sun [world] or /rain [world]");
 						return true;
 						}	
 		}
 		if(cmd.getName().equalsIgnoreCase("rain")){
-			if(args.length==0){
-				if(p.hasPermission("cobasic.rain")==true){
-					p.getWorld().setStorm(true);
-					p.sendMessage(plugin.prefix+"§aWeather changed to Storm!");
+			if(args.length<=1){
+				if(sender.hasPermission("cobasic.rain")==true){
+					World world = resolveWorld(sender, args);
+					if(world==null){
+						return true;
+					}
+					world.setStorm(true);
+					sender.sendMessage(plugin.prefix+"§aWeather changed to Storm!");
 					return true;
 					}else{
-						p.sendMessage(plugin.noPermission);
+						sender.sendMessage(plugin.noPermission);
 						return true;
 						}			
 					}else{
-						p.sendMessage(plugin.prefix+"§cSyntax: /sun or /rain");
+						sender.sendMessage(plugin.prefix+"§cSyntax: /sun [world] or /rain [world]");
 						return true;
 						}	
 		}
 		if(cmd.getName().equalsIgnoreCase("day")){
-			if(args.length==0){
-				if(p.hasPermission("cobasic.day")==true){
-					// setTime changes only the world the sender is standing in, not the server's
-					// other worlds.
-					p.getWorld().setTime(0);
-					p.sendMessage(plugin.prefix+"§aSet time to day!");
+			if(args.length<=1){
+				if(sender.hasPermission("cobasic.day")==true){
+					World world = resolveWorld(sender, args);
+					if(world==null){
+						return true;
+					}
+					// setTime changes only the target world, not the server's other worlds.
+					world.setTime(0);
+					sender.sendMessage(plugin.prefix+"§aSet time to day!");
 					return true;
 					}else{
-						p.sendMessage(plugin.noPermission);
+						sender.sendMessage(plugin.noPermission);
 						return true;
 						}			
 					}else{
-						p.sendMessage(plugin.prefix+"§cSyntax: /day or /night");
+						sender.sendMessage(plugin.prefix+"§cSyntax: /day [world] or /night [world]");
 						return true;
 						}	
 		}
 		if(cmd.getName().equalsIgnoreCase("night")){
-			if(args.length==0){
-				if(p.hasPermission("cobasic.night")==true){
-					p.getWorld().setTime(13000);
-					p.sendMessage(plugin.prefix+"§aSet time to night!");
+			if(args.length<=1){
+				if(sender.hasPermission("cobasic.night")==true){
+					World world = resolveWorld(sender, args);
+					if(world==null){
+						return true;
+					}
+					world.setTime(13000);
+					sender.sendMessage(plugin.prefix+"§aSet time to night!");
 					return true;
 					}else{
-						p.sendMessage(plugin.noPermission);
+						sender.sendMessage(plugin.noPermission);
 						return true;
 						}			
 					}else{
-						p.sendMessage(plugin.prefix+"§cSyntax: /day or /night");						
+						sender.sendMessage(plugin.prefix+"§cSyntax: /day [world] or /night [world]");
 						return true;
 					}
 		}
